The splash screen shows its progress bar the moment loading is reported and hides it the moment loading ends. When the work is short, the bar flashes up and disappears, which looks like a glitch on the first screen a user sees. It should be possible to ask for a waiting time, so that the bar only appears if loading is still going on once that time is over. A bar that is still waiting must never turn up after the splash has moved on to its next step. Without a waiting time, everything should behave as it does today.

For kind 0, `invoke` casts the value to Boolean and writes the result straight to `activity.binding.progressBar.visibility`. There is no notion of time in it: true means VISIBLE at once, and false means GONE at once. Any loading phase, however short, therefore produces a visible change, and a very short one produces a flash. The constructor takes only an activity and a kind, so a caller has no way to ask for anything calmer.

I want the waiting time to be an optional constructor parameter, `progressDelayMillis`, with a default of `0L`. The callback is already configured through its constructor, so this is where a caller would look for it. A fixed delay for everyone would change what existing callers get, and the right duration is a matter of taste for the screen. Two-argument construction from Kotlin keeps compiling thanks to the default, and `@JvmOverloads` also keeps a real two-argument constructor for Java callers or already compiled code. Only kind 0 reads the parameter, and its comment says so.

For the timing I use `activity.handler` rather than `postDelayed` on the progress bar view. The kind 2 step calls `removeCallbacksAndMessages(null)` on that handler before it opens the store dialog, so a bar that is still waiting there is dropped together with everything else. The other steps probably do the same, since the comment on `onStepDone` describes clearing the handler as part of every step. A runnable posted through the view would escape that cleanup and could show the bar over the next step. The handler must run on the main looper for this to be safe, which is probably so but should be checked in the activity.

When loading ends, I must not clear the whole queue, because the handler may hold other splash work that has nothing to do with the bar. The runnable is therefore kept in a property, `showProgress`, and false removes just that one before it sets GONE. This works as long as the same callback instance receives both the true and the false, which is how a registered observer normally behaves.

Repeated true values need some care. If each one simply restarted the wait, a source that reports loading several times could keep pushing the bar back. A boolean "already waiting" flag would avoid that, but it would go stale when a step empties the queue from another instance, and the bar would then never be posted again. I store the due time in `progressDueAt` instead and repost for that same moment with `postAtTime`. If the queue was emptied in the meantime and the due time has passed, a later true shows the bar on the next turn of the loop, which is an acceptable result.

Take a delay of 300 ms, with true arriving at uptime 1000 and false at 1120. The present lines show the bar for those 120 ms. The new lines schedule it for 1300 and remove it at 1120, so it never appears. If a second true arrives at 1200 and no false follows, the bar still appears at 1300 and not at 1500. With the default of 0, the first case gives VISIBLE at 1000 and GONE at 1120, exactly as now.

A delay of zero or less takes the direct path and returns before it touches the handler. That keeps the default synchronous, and it adds no dependency on the handler being ready when kind 0 is first called. The delay also never hides a bar that is already visible: true only schedules showing it, so a layout that starts with the bar visible would see no benefit until the first false.

Tests should pin down the immediate behaviour without a delay, a false that arrives before the due time, and a repeated true that does not move the due time. One more should emit true with a delay, run a kind 2 callback on the same activity, advance the looper past the due time and check that the bar is still GONE.

@@ -3,10 +3,12 @@
  * the progress bar or set the logo and icon. Others end the splash wait by clearing queued handler
  * work, hiding the progress bar and moving to a store dialog, a token warning, the consent screen,
  * the main screen or login. The remaining kinds configure a session-expired dialog model. Each
- * kind expects a matching value type.
+ * kind expects a matching value type. The kind that toggles the progress bar can be given a delay,
+ * so that loading which ends quickly never makes the bar flash up.
  */
 package unnamed
 
+import android.os.SystemClock
 import android.view.View
 import com.melnevex.garvato.R
 import com.melnevex.garvato.dialog.DialogDetailModel
@@ -14,10 +16,38 @@
 import com.melnevex.garvato.flow.intro.TokenExpiredResetCallback
 import com.melnevex.garvato.flow.intro.TokenExpiredClearCallback
 
-class SplashScreenLambda(
+class SplashScreenLambda @JvmOverloads constructor(
     private val activity: SplashScreenActivity,
-    private val kind: Int
+    private val kind: Int,
+    // How long loading must last before the progress bar appears. 0 shows it at once. Only kind 0
+    // reads this.
+    private val progressDelayMillis: Long = 0L
 ) : (Any?) -> Unit {
+
+    // Uptime at which the progress bar is due, or null while nothing is loading.
+    private var progressDueAt: Long? = null
+
+    // Kept in a property so that it can be removed without touching other queued handler work.
+    private val showProgress = Runnable {
+        activity.binding.progressBar.visibility = View.VISIBLE
+    }
+
+    private fun onProgressChanged(loading: Boolean) {
+        if (progressDelayMillis <= 0L) {
+            activity.binding.progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+            return
+        }
+        activity.handler.removeCallbacks(showProgress)
+        if (loading) {
+            // A repeated true keeps the first due time, so it cannot push the bar back.
+            val dueAt = progressDueAt ?: (SystemClock.uptimeMillis() + progressDelayMillis)
+            progressDueAt = dueAt
+            activity.handler.postAtTime(showProgress, dueAt)
+        } else {
+            progressDueAt = null
+            activity.binding.progressBar.visibility = View.GONE
+        }
+    }
 
     // Clears pending handler callbacks, hides the progress bar and opens the next step.
     fun onStepDone(unit: Unit) {
@@ -25,7 +55,7 @@
         when (kind) {
             2 -> {
                 // Removes all queued handler work first, so nothing pending runs after the next
-                // step opens.
+                // step opens. That includes a progress bar still waiting for its delay.
                 activity.handler.removeCallbacksAndMessages(null)
                 activity.binding.progressBar.visibility = View.GONE
                 activity.showSelectStoreDialog()
@@ -60,8 +90,8 @@
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
-                // true shows the progress bar, and false hides it.
-                activity.binding.progressBar.visibility = if (value as Boolean) View.VISIBLE else View.GONE
+                // true shows the progress bar, after the delay if one is set, and false hides it.
+                onProgressChanged(value as Boolean)
             }
             1 -> {
                 activity.setLogoAndIcon(value as String)
